The media source factories take their options as a bare int built from the FLAG_ constants, and nothing checks it. A typo, a stray bit or a value meant for some other API goes straight to the native library and is either ignored or misread, with no sign on the Java side. Callers should be able to pass these options as a type-safe set of named values, next to the existing int overloads. Bits the class does not define should be rejected with a clear IllegalArgumentException before any native work starts.

Today `enumDevices`, `fromFile` and `fromUrl` each come in an int-flags form. The only description of that int is the four public constants `FLAG_DO_NOT_USE_DIRECT_SHOW` (0x01), `FLAG_DO_NOT_USE_WINDOWS_MEDIA_FOUNDATION` (0x02), `FLAG_PREFER_DIRECT_SHOW` (0x04) and `FLAG_ALLOW_DUPLICATE_DEVICES` (0x08), plus the comment saying they are ORed together. The value goes unchanged into `NMediaSourceEnumDevices`, `NMediaSourceCreateFromFileN` or `NMediaSourceCreateFromUrlN`. Java never looks at it.

The problem is that any int compiles and is forwarded. Suppose a caller passes 0x10, or -1, or mixes in a media-type value by mistake. The native side then gets bits the wrapper never documented. At best it ignores them. At worst they mean something else in a later native version. Nothing tells the caller. The media type argument already has a typed form: the `EnumSet<NMediaType>` that `NTypes.getValue` folds into an int. So the flags are the one untyped argument these factories take.

I want two things. The first is a public nested enum, `Flag`, with one constant per existing FLAG_ bit. It gets the usual `getValue()`, a static `getValue(EnumSet<Flag>)` that ORs a set into the int, and a static `getSet(int)` that turns an int back into a set. The second is a private `checkFlags(int)` that computes `flags & ~ALL_FLAGS` and throws `IllegalArgumentException` if anything is left. `ALL_FLAGS` is a private constant made by ORing the four public constants. Each int-taking factory calls `checkFlags` first. Then I add `EnumSet<Flag>` overloads of `enumDevices(EnumSet<NMediaType>, ...)`, `fromFile(String, ...)`, `fromUrl(String, ...)` and `fromUrl(URI, ...)`. Each one folds the set and delegates to the int overload, so there is still a single path to the native call.

I keep the int constants and the int overloads exactly as they are. Callers already do `NMediaSource.fromUrl(url, flags)` and `NMediaSource.fromFile(fileName, flags)` with an int. Those calls must keep compiling and keep producing the same source for every flag value they can sensibly pass today. The enum constants are built from the int constants, so the two forms cannot drift apart. The enum constructor can refer to the outer class's compile-time constants directly.

One could reuse `NTypes.getValue` for the set folding, as `enumDevices` does for media types. I don't rely on that. `NMediaType` probably implements whatever interface that helper expects, and I'd have to check that before making `Flag` fit it. A plain loop over the set inside the enum does the same job and depends on nothing outside this class.

Where the check runs matters for cleanup. In `fromFile` and `fromUrl(String, int)` I call `checkFlags` on the first line. That is before the `NStringWrapper` is created, so a bad flag throws before any native string exists and nothing needs disposing. In `enumDevices` it also runs first, before the `PointerByReference`, and so before `NMediaSourceEnumDevices` can hand back an array that would need unrefing. `fromUrl(URI, int)` keeps its null check on `url` first and then delegates to `fromUrl(String, int)`, where the flags are checked. So a null URI still gives the same `NullPointerException("url")` as before, whatever the flags are. I update that method's comment to say where the check happens.

The exception text has to show the offending bits, not the whole value, so the caller can see exactly what is wrong. I format `flags & ~ALL_FLAGS` with `0x%02X`. For flags 0x10 the message is "Unknown media source flags: 0x10". For flags `FLAG_PREFER_DIRECT_SHOW | 0x20`, i.e. 0x24, the valid 0x04 bit is masked away and the message reads "0x20". A negative int such as -1 leaves 0xFFFFFFF0 after masking. `%02X` on the negative int prints all eight hex digits, "0xFFFFFFF0", which is still readable.

Here are two concrete inputs. Under the current code, `fromFile("clip.avi", 0x09)` passes 0x09 to the native create call. Under the new code it passes `checkFlags`, since 0x09 & ~0x0F is 0, and behaves exactly as before. The typed call `fromFile("clip.avi", EnumSet.of(Flag.DO_NOT_USE_DIRECT_SHOW, Flag.ALLOW_DUPLICATE_DEVICES))` folds to the same 0x09 and takes the same path. Under the current code, `enumDevices(types, 0x40)` sends 0x40 to `NMediaSourceEnumDevices`. Under the new code it throws `IllegalArgumentException` with "Unknown media source flags: 0x40" and never reaches the native call.

This is a visible change for callers. An int overload that used to accept undefined bits now throws. That is the point of the task, and I say so in the class comment and in the comment above the constants. For the four defined bits and for 0, which the one-argument overloads pass, nothing changes. `fromFile(String)`, `fromUrl(String)`, `fromUrl(URI)` and `enumDevices(EnumSet<NMediaType>)` still pass 0 and pass the check.

I deliberately do not reject combinations of defined bits. `DO_NOT_USE_DIRECT_SHOW | PREFER_DIRECT_SHOW` looks contradictory. But this class does not define what the native library makes of it, and deciding that here could break a caller who relies on the native precedence. Only bits outside the known mask count as errors.

For overload resolution, a call with a literal `null` for the flags can only match the `EnumSet<Flag>` overloads, because an int cannot be null. I want that case to fail clearly, so `Flag.getValue(EnumSet<Flag>)` throws `NullPointerException("flags")`. That matches how `fromUrl(URI, int)` names its parameter. An empty set folds to 0 and is the same as the no-flags overloads. `fromUrl(null, ...)` was already ambiguous between the String and URI forms with an int, and it stays ambiguous with a set. I do not touch that.

`Flag.getSet(int)` also runs `checkFlags`. It can reach the private static method because the enum is nested in the same class. Decoding an int with stray bits into a set would otherwise drop them silently, which is the same problem this work is meant to remove. For valid input it returns exactly the constants whose bit is set. For example, `getSet(0x05)` gives `DO_NOT_USE_DIRECT_SHOW` and `PREFER_DIRECT_SHOW`.

The comments need updating where they stop being true. The class header says the factories "pass flags to the native library". That is now preceded by a check, and there is a second way to supply the flags. The constants' comment says the bits "go to enumDevices, fromFile and fromUrl", and that needs the rejection rule. The `enumDevices` comment should note that the check runs before anything else. The URI overload's comment should say the flags are checked when it delegates.

Tests should pin several things down. Each `Flag` value's `getValue()` equals its FLAG_ constant. `Flag.getValue` of a set and `Flag.getSet` of the int round-trip for every subset of the four flags. `getSet(0)` is empty. `checkFlags` rejects 0x10 and -1 from every int factory before the native call and reports the masked bits in the message. `fromUrl((URI) null, 0x10)` still throws `NullPointerException` and not `IllegalArgumentException`. The one-argument overloads keep working unchanged. Where a device or sample file is available, `fromFile` with a typed set and with the equal int should open the same source.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native media source, created from a file, from a URL, or by enumerating devices, and
- * exposes its display name, id, media types and formats. The static factories pass flags to the
- * native library and wrap the handle it returns. Instance methods read or change the format for
+ * exposes its display name, id, media types and formats. The static factories take their flags
+ * either as an int of FLAG_ bits or as a set of Flag values, reject bits this class does not
+ * define, pass the flags to the native library and wrap the handle it returns. Instance methods
+ * read or change the format for
  * one media type at a time. Handles, arrays and strings returned by native calls are turned into
  * Java values, and in finally blocks the native copies are freed or their ownership is handed
  * over, so nothing leaks when a call throws.
@@ -33,12 +35,69 @@
 
 	/**
 	 * Bit flags combined with OR, so FLAG_DO_NOT_USE_DIRECT_SHOW | FLAG_ALLOW_DUPLICATE_DEVICES is
-	 * 0x09; they go to enumDevices, fromFile and fromUrl.
+	 * 0x09; they go to enumDevices, fromFile and fromUrl. Any other bit is rejected with an
+	 * IllegalArgumentException before the native call. Flag gives the same bits as an enum.
 	 */
 	public static final int FLAG_DO_NOT_USE_DIRECT_SHOW = 0x01;
 	public static final int FLAG_DO_NOT_USE_WINDOWS_MEDIA_FOUNDATION = 0x02;
 	public static final int FLAG_PREFER_DIRECT_SHOW = 0x04;
 	public static final int FLAG_ALLOW_DUPLICATE_DEVICES = 0x08;
+
+	private static final int ALL_FLAGS = FLAG_DO_NOT_USE_DIRECT_SHOW | FLAG_DO_NOT_USE_WINDOWS_MEDIA_FOUNDATION
+			| FLAG_PREFER_DIRECT_SHOW | FLAG_ALLOW_DUPLICATE_DEVICES;
+
+	/**
+	 * Typed view of the FLAG_ constants. A set of these folds into the same int that the int
+	 * overloads of enumDevices, fromFile and fromUrl take.
+	 */
+	public enum Flag {
+		DO_NOT_USE_DIRECT_SHOW(FLAG_DO_NOT_USE_DIRECT_SHOW),
+		DO_NOT_USE_WINDOWS_MEDIA_FOUNDATION(FLAG_DO_NOT_USE_WINDOWS_MEDIA_FOUNDATION),
+		PREFER_DIRECT_SHOW(FLAG_PREFER_DIRECT_SHOW),
+		ALLOW_DUPLICATE_DEVICES(FLAG_ALLOW_DUPLICATE_DEVICES);
+
+		private final int value;
+
+		Flag(int value) {
+			this.value = value;
+		}
+
+		/**
+		 * The FLAG_ bit this value stands for.
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * ORs the bits of every flag in the set; an empty set gives 0.
+		 */
+		public static int getValue(EnumSet<Flag> flags) {
+			if (flags == null) {
+				throw new NullPointerException("flags");
+			}
+			int result = 0;
+			for (Flag flag : flags) {
+				result |= flag.value;
+			}
+			return result;
+		}
+
+		/**
+		 * Decodes an int of FLAG_ bits into a set. Bits this class does not define are rejected
+		 * rather than dropped.
+		 */
+		public static EnumSet<Flag> getSet(int flags) {
+			checkFlags(flags);
+			EnumSet<Flag> result = EnumSet.noneOf(Flag.class);
+			for (Flag flag : values()) {
+				if ((flags & flag.value) != 0) {
+					result.add(flag);
+				}
+			}
+			return result;
+		}
+	}
 
 	private static native int NMediaSourceCreateFromFileN(HNString fileName, int flags, HNObjectByReference pHandle);
 	private static native int NMediaSourceCreateFromUrlN(HNString url, int flags, HNObjectByReference pHandle);
@@ -76,11 +135,20 @@
 	}
 
 	/**
-	 * NTypes.getValue folds the media type set into one int. If building NObjectArray throws,
-	 * deviceArray is still null and the raw handles are unrefed directly; otherwise the array is
-	 * disposed only after getObjectArray has produced the Java array.
+	 * Same as the int overload with the set folded into FLAG_ bits by Flag.getValue.
+	 */
+	public static NMediaSource[] enumDevices(EnumSet<NMediaType> mediaType, EnumSet<Flag> flags) {
+		return enumDevices(mediaType, Flag.getValue(flags));
+	}
+
+	/**
+	 * Unknown bits in flags are rejected before the native call. NTypes.getValue folds the media
+	 * type set into one int. If building NObjectArray throws, deviceArray is still null and the
+	 * raw handles are unrefed directly; otherwise the array is disposed only after getObjectArray
+	 * has produced the Java array.
 	 */
 	public static NMediaSource[] enumDevices(EnumSet<NMediaType> mediaType, int flags) {
+		checkFlags(flags);
 		PointerByReference pDevices = new PointerByReference();
 		IntByReference pDeviceCount = new IntByReference();
 		NResult.check(NMediaSourceEnumDevices(NTypes.getValue(mediaType), flags, pDevices, pDeviceCount));
@@ -103,7 +171,18 @@
 		return fromFile(fileName, 0);
 	}
 
+	/**
+	 * Same as the int overload with the set folded into FLAG_ bits by Flag.getValue.
+	 */
+	public static NMediaSource fromFile(String fileName, EnumSet<Flag> flags) throws IOException {
+		return fromFile(fileName, Flag.getValue(flags));
+	}
+
+	/**
+	 * Unknown bits in flags are rejected before any native string is created.
+	 */
 	public static NMediaSource fromFile(String fileName, int flags) throws IOException {
+		checkFlags(flags);
 		NMediaSource result;
 		HNObjectByReference phHandle = new HNObjectByReference();
 		NStringWrapper wFileName = new NStringWrapper(fileName);
@@ -131,7 +210,18 @@
 		return fromUrl(url, 0);
 	}
 
+	/**
+	 * Same as the int overload with the set folded into FLAG_ bits by Flag.getValue.
+	 */
+	public static NMediaSource fromUrl(String url, EnumSet<Flag> flags) throws IOException {
+		return fromUrl(url, Flag.getValue(flags));
+	}
+
+	/**
+	 * Unknown bits in flags are rejected before any native string is created.
+	 */
 	public static NMediaSource fromUrl(String url, int flags) throws IOException {
+		checkFlags(flags);
 		NMediaSource result;
 		HNObjectByReference phHandle = new HNObjectByReference();
 		NStringWrapper wUrl = new NStringWrapper(url);
@@ -157,14 +247,32 @@
 	}
 
 	/**
+	 * Same as the int overload with the set folded into FLAG_ bits by Flag.getValue.
+	 */
+	public static NMediaSource fromUrl(URI url, EnumSet<Flag> flags) throws IOException {
+		return fromUrl(url, Flag.getValue(flags));
+	}
+
+	/**
 	 * The explicit check names the parameter in the exception; the URI is then passed on as its
-	 * string form.
+	 * string form, and the flags are checked by the string overload.
 	 */
 	public static NMediaSource fromUrl(URI url, int flags) throws IOException {
 		if (url == null) {
 			throw new NullPointerException("url");
 		}
 		return fromUrl(url.toString(), flags);
+	}
+
+	/**
+	 * Throws if flags holds any bit outside the FLAG_ constants; the message shows only the
+	 * unknown bits.
+	 */
+	private static void checkFlags(int flags) {
+		int unknown = flags & ~ALL_FLAGS;
+		if (unknown != 0) {
+			throw new IllegalArgumentException(String.format("Unknown media source flags: 0x%02X", unknown));
+		}
 	}
 
 	public static NType nativeTypeOf() {
